The reply handling in the voice send path is hard to follow. It sits inside the anonymous Handler as a negated "fail" check wrapped around a nested try and an inner if/else with ragged indentation. The error types 1006 and 1007 are bare numbers that only a comment explains, so implementations of CallBack cannot compare against anything named. The handling should read as a flat sequence of outcomes, and both error types should be named where implementers can use them. The codes, the callbacks fired and their arguments must stay exactly as they are today.

Today sendVoice hands an anonymous Handler to the network singleton, and the whole reply is parsed inside handleMessage. The body reads the "result" string and logs it. It then opens with `if (!"fail".equals(response))`, so the normal path is the positive branch of a negated test and the failure case trails at the bottom as an `else`. Inside that branch a try holds the JSON parsing. Inside the try an if/else on the flag sits at an indentation that does not match its braces. The reader has to track three levels of nesting to see four outcomes: success, server error, unparsable reply and transport failure.

The two error types are literal numbers. A comment above the check says 1006 marks the "fail" result and 1007 marks an unparsable reply. Nothing a CallBack implementation can refer to carries that meaning, so any implementer who wants to react differently to the two cases has to copy the magic numbers. The literal strings "fail" and "001" are in the same position. They are protocol values that appear once, inline, with no name saying what they stand for.

I want the parsing to live in a private method, handleResponse, that takes the response string plus event_Chatting and clientId. handleMessage then shrinks to super.handleMessage and one call that passes `msg.getData().getString("result")` through. The method logs the response as before. It checks for the failure marker first and returns early after reporting it. After that it runs one flat try block. That block reads flag and content, then either parses content into an ImVoiceBean and calls sendVoiceSucceed, or calls handleErrorInfo with flag and content. The catch reports the bad-response code. No outcome then sits more than two levels deep, and the early return replaces the negated condition.

Moving the body out of the anonymous class is the cleaner option here. Only reindenting it inside handleMessage would keep the parsing tangled with Handler plumbing. The final parameters event_Chatting and clientId are already captured by the anonymous class, so passing them as plain arguments costs nothing. handleResponse is an instance method, so it reaches callBack the same way the anonymous class does now, through the enclosing instance. Since handleMessage is the only caller, the method runs on the Handler's thread and the existing comment that all callbacks run on that thread stays true.

For the codes, I place ERROR_REQUEST_FAILED = 1006 and ERROR_BAD_RESPONSE = 1007 on the CallBack interface itself. Interface fields are implicitly public static final, and the interface is what implementers already import, so `CallBack.ERROR_BAD_RESPONSE` is the natural spelling on their side. Private constants on the engine would tidy this file but leave implementers with bare numbers. The values stay 1006 and 1007, so any implementation that compares against the numbers still behaves the same. I also add a short javadoc on the error method naming both constants. The comment that used to explain the numbers goes away, because the names and that javadoc now carry its meaning.

"fail" and "001" become private constants, RESULT_FAIL and FLAG_SUCCESS, next to TAG. They are details of the network layer and of the endpoint's reply format, and no caller needs them, so they stay private. Their values are exactly the current literals, so nothing about the protocol changes. The file header says a "fail" result or unparsable reply goes to error "with a numeric code". I update it to name the two constants, since that is now how the codes are meant to be read.

The one ordering change needs care. The current code reads "content" only inside each flag branch. The new try reads flag and then content up front, before branching. That is safe, because both branches read content anyway and any missing key throws JSONException inside the same try either way. A reply with flag "001" and no content reaches the catch today through `json.getString("content")` in the success branch. After the change it reaches the same catch one line earlier. A reply with flag "002" and no content also lands in the catch in both versions. A reply missing flag throws on the flag read first, as now. JsonParseUtils.json2Obj stays inside the try, so whatever checked exceptions it declares are still handled exactly where they are today.

The null case should also be checked. `"fail".equals(null)` is false today, so a null response falls through to `new JSONObject(null)`. `RESULT_FAIL.equals(response)` with the constant on the left gives the same false. Control therefore reaches the same constructor with the same argument, and whatever it does with null today it still does. Likewise, any runtime exception thrown from inside a callback propagates out of the try exactly as before, because the catch still names only JSONException.

Some example inputs. With the response "fail", the old code skips the if and calls `callBack.error(1006, event_Chatting, clientId)`. The new code takes the early return and calls `callBack.error(CallBack.ERROR_REQUEST_FAILED, ...)`, which is the same 1006. With `{"flag":"002","content":"busy"}`, the old code parses, sees "002" is not "001", reads content and calls `handleErrorInfo("002", "busy", event_Chatting, clientId)`. The new code reads both keys, fails the FLAG_SUCCESS test and makes the identical call. With the text "oops", both versions throw in the JSONObject constructor and report 1007.

Nothing outside the Handler body, the new method, the constants and the comments changes. The request list, the URL, the logging of the response and the copied list that drops encpass from the log all stay as they are. The log line inside the reply path keeps its exact text, "result_sendVoice==" followed by the response, and still runs before any branching. The CallBack method signatures keep their names and parameter lists, so existing implementations compile untouched. The added interface fields are purely additive.

A test should drive handleResponse's behaviour through a fake CallBack and pin each outcome. "fail" must yield error with 1006. A well-formed "001" reply must yield sendVoiceSucceed with the parsed bean and the original event_Chatting. A non-"001" flag must yield handleErrorInfo with flag, content, event_Chatting and clientId passed through unchanged. Unparsable text and a reply missing content must each yield error with 1007. The test should also assert that CallBack.ERROR_REQUEST_FAILED equals 1006 and CallBack.ERROR_BAD_RESPONSE equals 1007, so the numeric contract cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * a caller-supplied CallBack. sendVoice packs the login id, encpass, target id, file name and
  * duration into form pairs and fires an asynchronous request. It then parses the reply inside a
  * Handler bound to the calling thread. A reply flag of "001" yields a parsed ImVoiceBean, and any
- * other flag passes flag and content to handleErrorInfo. A "fail" result or an unparsable reply
- * goes to error with a numeric code. event_Chatting and clientId are handed back unchanged so the
- * caller can match each reply to its send.
+ * other flag passes flag and content to handleErrorInfo. A "fail" result goes to error with
+ * CallBack.ERROR_REQUEST_FAILED and an unparsable reply with CallBack.ERROR_BAD_RESPONSE.
+ * event_Chatting and clientId are handed back unchanged so the caller can match each reply to its
+ * send.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -32,6 +33,12 @@
 
 	protected static final String TAG = ImVoiceSendEngine.class
 			.getSimpleName();
+
+	/** Value of "result" that the network layer delivers when the request itself failed. */
+	private static final String RESULT_FAIL = "fail";
+
+	/** Reply flag that marks a successful send. */
+	private static final String FLAG_SUCCESS = "001";
 
 	/**
 	 * Receives every outcome of sendVoice; it is set once by the constructor and invoked on the
@@ -68,27 +75,7 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				String response = msg.getData().getString("result");
-				LogUtils.i(TAG, "result_sendVoice==" + response);
-				// Code 1006 marks the "fail" result and 1007 marks a reply that cannot be parsed
-				// as JSON holding flag and content.
-				if (!"fail".equals(response)) {
-					try {
-						JSONObject json = new JSONObject(response);
-						String flag = json.getString("flag");
-						if("001".equals(flag)) {
-							ImVoiceBean voiceBean = JsonParseUtils.json2Obj(json.getString("content"), ImVoiceBean.class);
-					        	callBack.sendVoiceSucceed(voiceBean, event_Chatting);
-							}else {
-						        String content = json.getString("content");
-						        callBack.handleErrorInfo(flag, content, event_Chatting, clientId);
-							}
-				      } catch (JSONException e) {
-				    	  callBack.error(1007, event_Chatting, clientId);
-				      }
-				}else{
-					callBack.error(1006, event_Chatting, clientId);
-				}
+				handleResponse(msg.getData().getString("result"), event_Chatting, clientId);
 			}
 		}, url, list);
 		// 日志中不输出encpass
@@ -99,9 +86,44 @@
 		LogUtils.i(TAG, "list="+loggedList.toString());
 
 	}
+
+	/**
+	 * Parses one reply from the voice endpoint and reports its outcome through callBack.
+	 */
+	private void handleResponse(String response, String event_Chatting, String clientId) {
+		LogUtils.i(TAG, "result_sendVoice==" + response);
+		if (RESULT_FAIL.equals(response)) {
+			callBack.error(CallBack.ERROR_REQUEST_FAILED, event_Chatting, clientId);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			String flag = json.getString("flag");
+			String content = json.getString("content");
+			if (FLAG_SUCCESS.equals(flag)) {
+				ImVoiceBean voiceBean = JsonParseUtils.json2Obj(content, ImVoiceBean.class);
+				callBack.sendVoiceSucceed(voiceBean, event_Chatting);
+			} else {
+				callBack.handleErrorInfo(flag, content, event_Chatting, clientId);
+			}
+		} catch (JSONException e) {
+			callBack.error(CallBack.ERROR_BAD_RESPONSE, event_Chatting, clientId);
+		}
+	}
+
 	public interface CallBack {
+		/** errorType passed to error when the request itself returned "fail". */
+		int ERROR_REQUEST_FAILED = 1006;
+
+		/** errorType passed to error when the reply cannot be parsed as JSON holding flag and content. */
+		int ERROR_BAD_RESPONSE = 1007;
+
 		void sendVoiceSucceed(ImVoiceBean bean, String event_Chatting);
 
+		/**
+		 * @param errorType ERROR_REQUEST_FAILED when the request returned "fail", or
+		 *                  ERROR_BAD_RESPONSE when the reply was not JSON holding flag and content
+		 */
 		void error(int errorType, String event_Chatting, String clientId);
 
 		void handleErrorInfo(String flag, String content, String event_Chatting, String clientId);
